The motion rules test checks most rules from one side only. Obstacle avoidance is tested with a building on the +side, and helm turning with strafe left. Approach angles are tested clockwise across the ±180 seam only. The rest cycle's save and load is tried in the RESTING state alone, and the safe-spot search is never shown succeeding at the point itself. A mirrored or sign-flipped mistake in any of these would still pass. The suite should cover the opposite side, direction and states of each rule, plus a few edge values, so such mistakes show up.

The test file already covers each of the motion rules, but mostly from one side. The body-frame test checks that the world and local conversions invert each other, and it checks the yaw 0 side axis and the yaw 90 forward vector. It also checks one approachAngle call, from 170 toward -170 with step 5, which gives 175, and one approach from below, 1.95 to 2.0 in a 0.1 step. The obstacle test places one building 12 to the +side and 45 ahead at yaw 30 and expects Scan(false, 1, 0, 45.0). The helm test checks that strafe +1 turns toward the +side. Every one of these would still pass if the matching rule for the other side were wrong, for example a sign flip in the right-hand count or in the −side turn.

For the frame maths I want to pin the directions the existing asserts leave open. Yaw 0 faces +Z with +side on +X, and yaw 90 faces −X. Because the round trip through DredgeMath.toLocal holds for every yaw tried, the frame is a proper rotation, so yaw 180 must face −Z and yaw 270 must face +X. At yaw 90 the +side axis must swing onto +Z, so worldZ(0, 90f, 1, 0) is 1. Inside the loop I also want the forward vector to have unit length, which the worldX and worldZ comparisons do not show on their own. Finally, wrapDegrees(200) should read −160, since the loop already relies on 200 being wrapped.

The approach tests get their mirror images. approachAngle(-170, 170, 5) has to go the short way through −180 and land on −175. Today only the 170 to −170 direction, giving 175, is checked. approach is checked only when it would overshoot from below. I add the case from above, 2.05 toward 2.0 by 0.1, which must also stop on 2.0. I also add an ordinary far step, 0.0 toward 2.0 by 0.5, which must move exactly 0.5, so a clamp that always snapped to the target would fail.

The rest cycle test is the biggest gap. It saves and loads only at tick 260, while RESTING. A cycle that stored nothing but the RESTING flag would pass. Instead of copying the save and load block several times, I move it into a small static helper. The helper saves to a fresh class_2487, loads into a new RestCycle, asserts that state and depth match the original, and returns the loaded cycle. The loop calls it on every tick where an event fires, which covers TELEGRAPH, LOWERING, RESTING, WARNING, RISING and the final WANDERING. The tick-260 block keeps its own assertions, RESTING and depth 1.0, now made against the cycle the helper returns. No check is lost.

Comparing depth at event ticks is deliberately robust. When a state has just started, its tick count is probably zero, so the depth is 0 or 1 whatever spans were set. That means the check does not depend on whether setSpan's values are persisted. What it does pin down is that the state itself survives for every state, and that the loaded depth agrees with the live one.

Depth shape also gets a stronger check. The current lines test only the midpoints, 0.5 at tick 10 of LOWERING and 0.5 at tick 5 of RISING, plus 1.0 while resting or warning. I track the previous tick's depth and require it never to fall during LOWERING and never to rise during RISING. At the state boundaries this still holds. RESTING and WARNING sit at 1.0, so the first RISING tick compares against 1.0. TELEGRAPH sits at the bottom, so LOWERING starts from there.

The ends of the cycle are not checked today. After the rejected request the state is asserted WANDERING, but the depth is not. I assert 0.0 there, and again after REST_ENDED, along with holdsStill being false once the body wanders again. The comment above holdsStill already says every state except WANDERING holds the body. For requestSurvives, the comment says a request outlives only a wandering tick on which nothing began. I add the cases that sentence implies: no request at all does not survive, a wandering tick on which TELEGRAPH_STARTED fired does not survive, and a quiet tick in TELEGRAPH does not survive.

For the terrain probe, the flat ground at (3, 3) reads height 64, but surface is checked only over the leaves, where it reads 65. On bare ground, surface must equal height, so I assert 64.0 at (3.5, 3.5). The unloaded side is checked with radius 200, so I add the positive case: a 16-block radius around the player at the origin must read as loaded. Lava depth is checked only over the lava at −2300. I add the plain land and the ocean, where it must read 0.0, just as waterDepth reads 0.0 on land and over the lava.

For obstacles I write a mirrored test instead of widening the existing one. The placed blocks stay in the level, and the order of test methods is not something to lean on. So the new case stands at the same (300.5, 0.5) but faces yaw 210, which is 30 + 180. The earlier blocks sat at body-local (12, 45) and (0, 25) in the yaw-30 frame. In the yaw-210 frame they fall at (−12, −45) and (0, −25), behind the body. The new blocks at (−12, 45) and (0, 25) in turn fall behind the yaw-30 frame. Either test can run first and still see exactly what it expects. Using the same spot also avoids guessing whether the terrain is flat elsewhere, since the existing test already relies on ground at 64 there.

The mirrored test first asserts CLEAR, then repeats the natural-stone check. With planks on top it expects Scan(false, 0, 1, 45.0). After the turn from AvoidMath.turn, the block's local side coordinate must shrink, the opposite of the existing after > before. Planks 25 straight ahead then give Scan(true, 0, 1, 25.0). I also add two pure assertions on AvoidMath: turn(false, 0, 1) is the negative of turn(false, 1, 0), and turn(false, 0, 0) is zero. That names the symmetry the level-based case only shows for one sample.

For the helm, the mode bounds are checked just inside and outside each limit, but not at zero elapsed. So mode(500, 500) must be STEERED. The turn check gains its mirror: strafe −1 must swing the forward vector to the −side, and strafe 0 must give a zero turn. Back input is checked only at the minimum, where it must give 0.0. At speed 1 with back input the result should fall below 1 but stay non-negative, which shows back input slows the body without reversing it.

The safe-spot test shows the order of tries only for the first five. I parse the 32 ring tries and require each to sit on the radius-1 ring, with max(|dx|, |dz|) equal to 1. Each must also be at a height between 68 and 71, and the tries must cover 8 distinct cells. This needs Set and HashSet imports. I also add the success at the point itself. With a predicate that is always true, find must return Found(0, 0, 70) after exactly one try, because the point comes first at y 70. Today the only success shown is Found(0, 0, 68), reached after three failures.

The parachute predicates gain a few more checks. endsNow must be true when both ground and water are set. A fall of 40 at the same −0.5 speed must auto-deploy, like 12. A fall of 12 while moving upward at 0.5 must not, since auto-deploy is meant for a fall.

None of this loosens an existing assertion. The only rewritten check is the tick-260 save and load, whose state and depth assertions are kept through the helper's returned cycle.

@@ -15,8 +15,10 @@
 import dev.zendera.colossi.motion.RestCycle.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -33,6 +35,17 @@
     @BeforeAll
     static void boot() {
         g = Main.boot("fabric", false);
+    }
+
+    /** Saves the cycle to a fresh tag and loads it into a new one, which must match in state and depth. */
+    private static RestCycle roundTrip(RestCycle r) {
+        class_2487 tag = new class_2487();
+        r.save(tag);
+        RestCycle loaded = new RestCycle();
+        loaded.load(tag);
+        assertEquals(r.state(), loaded.state(), "state after load");
+        assertEquals(r.depth(), loaded.depth(), "depth after load in " + r.state());
+        return loaded;
     }
 
     @Test
@@ -45,6 +58,8 @@
             assertEquals(-7, local[1], 1e-9);
             assertEquals(Locomotion.forwardX(yaw), Locomotion.worldX(0, yaw, 0, 1), 1e-9);
             assertEquals(Locomotion.forwardZ(yaw), Locomotion.worldZ(0, yaw, 0, 1), 1e-9);
+            // The forward vector has unit length at every yaw.
+            assertEquals(1, Math.hypot(Locomotion.forwardX(yaw), Locomotion.forwardZ(yaw)), 1e-9);
             // yawToward of the forward vector returns the yaw in wrapped form, so 200 compares
             // against its wrapped value.
             assertEquals(Locomotion.wrapDegrees(yaw), Locomotion.yawToward(Locomotion.forwardX(yaw), Locomotion.forwardZ(yaw)), 1e-3);
@@ -52,10 +67,20 @@
         // Yaw 0 faces +Z with +side on +X; yaw 90 faces -X.
         assertEquals(1, Locomotion.worldX(0, 0f, 1, 0), 1e-9);
         assertEquals(-1, Locomotion.forwardX(90f), 1e-9);
+        // Yaw 180 faces -Z and yaw 270 faces +X, and at yaw 90 the +side swings round onto +Z.
+        assertEquals(-1, Locomotion.forwardZ(180f), 1e-9);
+        assertEquals(1, Locomotion.forwardX(270f), 1e-9);
+        assertEquals(1, Locomotion.worldZ(0, 90f, 1, 0), 1e-9);
+        assertEquals(-160f, Locomotion.wrapDegrees(200f), 1e-4);
         // Turns go the short way round, and an approach lands exactly on its target.
         assertEquals(175f, Locomotion.approachAngle(170f, -170f, 5f), 1e-4);
+        // The same seam crossed the other way round lands on -175.
+        assertEquals(-175f, Locomotion.approachAngle(-170f, 170f, 5f), 1e-4);
         // A 0.1 step from 1.95 would pass 2.0; approach stops exactly on the target.
         assertEquals(2.0, Locomotion.approach(1.95, 2.0, 0.1));
+        // From above it stops on the target too, and far away it moves by exactly one step.
+        assertEquals(2.0, Locomotion.approach(2.05, 2.0, 0.1));
+        assertEquals(0.5, Locomotion.approach(0.0, 2.0, 0.5), 1e-9);
     }
 
     @Test
@@ -67,6 +92,8 @@
         // A request whose site check returns false is rejected, and the cycle stays WANDERING.
         assertEquals(Event.SITE_REJECTED, r.tick(false, true, false, false, false, () -> false, (a, b) -> a));
         assertEquals(State.WANDERING, r.state());
+        assertEquals(0.0, r.depth());
+        double lastDepth = r.depth();
         List<Event> events = new ArrayList<>();
         List<State> states = new ArrayList<>();
         for (int t = 0; t < 600 && !events.contains(Event.REST_ENDED); t++) {
@@ -76,12 +103,18 @@
             if (e != Event.NONE) {
                 events.add(e);
                 states.add(r.state());
+                // Every state the cycle enters survives a save and load, not only RESTING.
+                roundTrip(r);
             }
             // Down over LOWERING, full while resting and warning, up over RISING.
             double d = r.depth();
             if (r.state() == State.LOWERING && r.ticksInState() == 10) assertEquals(0.5, d);
             if (r.state() == State.RESTING || r.state() == State.WARNING) assertEquals(1.0, d);
             if (r.state() == State.RISING && r.ticksInState() == 5) assertEquals(0.5, d);
+            // Depth never falls back while lowering and never climbs while rising.
+            if (r.state() == State.LOWERING) assertTrue(d >= lastDepth, "lowering from " + lastDepth + " to " + d);
+            if (r.state() == State.RISING) assertTrue(d <= lastDepth, "rising from " + lastDepth + " to " + d);
+            lastDepth = d;
             // Every state except WANDERING keeps the body still.
             if (r.state() != State.WANDERING) assertTrue(r.holdsStill());
             if (t == 260) {
@@ -89,10 +122,7 @@
                 assertEquals(State.RESTING, r.state());
                 // Saving to a fresh tag and loading it into a new cycle keeps RESTING at full
                 // depth.
-                class_2487 tag = new class_2487();
-                r.save(tag);
-                RestCycle loaded = new RestCycle();
-                loaded.load(tag);
+                RestCycle loaded = roundTrip(r);
                 assertEquals(State.RESTING, loaded.state());
                 assertEquals(1.0, loaded.depth());
             }
@@ -101,10 +131,18 @@
                 Event.WARNING_STARTED, Event.RISING_STARTED, Event.REST_ENDED), events);
         assertEquals(List.of(State.TELEGRAPH, State.LOWERING, State.RESTING, State.WARNING, State.RISING, State.WANDERING), states);
         assertEquals(0, State.WANDERING.ordinal());
+        // Once the rest has ended the body is back at the surface and free to move.
+        assertEquals(0.0, r.depth());
+        assertFalse(r.holdsStill());
         // A rest request outlives only a wandering tick on which nothing began.
         assertTrue(RestCycle.requestSurvives(true, State.WANDERING, Event.NONE));
         assertFalse(RestCycle.requestSurvives(true, State.WANDERING, Event.SITE_REJECTED));
         assertFalse(RestCycle.requestSurvives(true, State.RESTING, Event.NONE));
+        // No request has nothing to outlive, a started telegraph consumes it, and so does any
+        // tick outside WANDERING.
+        assertFalse(RestCycle.requestSurvives(false, State.WANDERING, Event.NONE));
+        assertFalse(RestCycle.requestSurvives(true, State.WANDERING, Event.TELEGRAPH_STARTED));
+        assertFalse(RestCycle.requestSurvives(true, State.TELEGRAPH, Event.NONE));
     }
 
     @Test
@@ -114,6 +152,11 @@
         assertEquals(64.0, TerrainProbe.height(g.level, 3, 3));
         assertEquals(0.0, TerrainProbe.waterDepth(g.level, 3, 3));
         assertTrue(TerrainProbe.standable(g.level, 3.5, 64, 3.5));
+        // On bare ground the surface is the ground height, there is no lava, and the area
+        // around the player is loaded.
+        assertEquals(64.0, TerrainProbe.surface(g.level, 3.5, 3.5));
+        assertEquals(0.0, TerrainProbe.lavaDepth(g.level, 3, 3));
+        assertTrue(TerrainProbe.chunksLoadedAround(g.level, 0, 0, 16));
         // Leaves count for the surface, not for the ground height.
         g.level.method_8652(new class_2338(5, 64, 5), class_2246.field_10503.method_9564(), 3);
         assertEquals(64.0, TerrainProbe.height(g.level, 5.5, 5.5));
@@ -130,6 +173,7 @@
         assertEquals(63.0, TerrainProbe.height(g.level, 2300, 0));
         assertEquals(53.0, TerrainProbe.waterDepth(g.level, 2300, 0));
         assertFalse(TerrainProbe.standable(g.level, 2300, 63, 0));
+        assertEquals(0.0, TerrainProbe.lavaDepth(g.level, 2300, 0));
         g.player.method_5808(-2300.5, 63, 0.5, 0f, 0f);
         assertEquals(23.0, TerrainProbe.lavaDepth(g.level, -2300, 0));
         assertEquals(0.0, TerrainProbe.waterDepth(g.level, -2300, 0));
@@ -165,6 +209,36 @@
     }
 
     @Test
+    void buildingOnTheMinusSideCountsRightAndAvoidanceTurnsTheOtherWay() {
+        // The same spot as the +side case but facing the opposite way, yaw 30 + 180. Every block
+        // one case places lies behind the other's frame, so the two can run in either order.
+        float yaw = 210f;
+        double x = 300.5, z = 0.5;
+        g.player.method_5808(x, 64, z, 0f, 0f);
+        assertEquals(ObstacleScanner.Scan.CLEAR, ObstacleScanner.scan(g.level, x, z, yaw), "nothing ahead of the reversed frame");
+        // The block lies 12 to the -side and 45 ahead, the mirror of the +side case.
+        int bx = (int) Math.floor(Locomotion.worldX(x, yaw, -12, 45)), bz = (int) Math.floor(Locomotion.worldZ(z, yaw, -12, 45));
+        g.level.method_8652(new class_2338(bx, 64, bz), class_2246.field_10340.method_9564(), 3);
+        assertEquals(ObstacleScanner.Scan.CLEAR, ObstacleScanner.scan(g.level, x, z, yaw), "natural stone is no building");
+        g.level.method_8652(new class_2338(bx, 65, bz), class_2246.field_10161.method_9564(), 3);
+        ObstacleScanner.Scan scan = ObstacleScanner.scan(g.level, x, z, yaw);
+        // The hit now counts right, not left, at the same 45.0.
+        assertEquals(new ObstacleScanner.Scan(false, 0, 1, 45.0), scan);
+        // Turning away from a -side building must shrink the block's local side coordinate.
+        float turned = yaw + (float) AvoidMath.turn(scan.ahead(), scan.left(), scan.right());
+        double before = DredgeMath.toLocal(bx + 0.5 - x, bz + 0.5 - z, yaw)[0];
+        double after = DredgeMath.toLocal(bx + 0.5 - x, bz + 0.5 - z, turned)[0];
+        assertTrue(after < before, "turned from side " + before + " to " + after);
+        // Avoidance is symmetric, and with nothing seen it does not turn at all.
+        assertEquals(-AvoidMath.turn(false, 1, 0), AvoidMath.turn(false, 0, 1), 1e-9);
+        assertEquals(0.0, AvoidMath.turn(false, 0, 0), 1e-9);
+        int cx = (int) Math.floor(Locomotion.worldX(x, yaw, 0, 25)), cz = (int) Math.floor(Locomotion.worldZ(z, yaw, 0, 25));
+        g.level.method_8652(new class_2338(cx, 64, cz), class_2246.field_10161.method_9564(), 3);
+        // Planks 25 ahead set ahead to true and report 25.0, while the right hit still counts.
+        assertEquals(new ObstacleScanner.Scan(true, 0, 1, 25.0), ObstacleScanner.scan(g.level, x, z, yaw));
+    }
+
+    @Test
     void helmModesAndTurnSense() {
         // The second argument is the tick of the last helm input, with -1 meaning none. Each bound
         // is checked on both sides: within LIVE_TICKS gives STEERED, up to COAST_TICKS gives
@@ -174,12 +248,21 @@
         assertEquals(Steering.Mode.COASTING, Steering.mode(500, 500 - Steering.LIVE_TICKS - 1));
         assertEquals(Steering.Mode.COASTING, Steering.mode(500, 500 - Steering.COAST_TICKS));
         assertEquals(Steering.Mode.WANDER, Steering.mode(500, 500 - Steering.COAST_TICKS - 1));
+        // Input on this very tick steers.
+        assertEquals(Steering.Mode.STEERED, Steering.mode(500, 500));
         // Strafe left (+) turns the body toward its +side; forward input speeds it up, back input never reverses it.
         float yaw = (float) Steering.turnRate(0, 1, 8, 1.0);
         assertTrue(DredgeMath.toLocal(Locomotion.forwardX(yaw), Locomotion.forwardZ(yaw), 0f)[0] > 0, "yaw " + yaw);
+        // Strafe right (-) turns toward the -side, and no strafe does not turn.
+        float right = (float) Steering.turnRate(0, -1, 8, 1.0);
+        assertTrue(DredgeMath.toLocal(Locomotion.forwardX(right), Locomotion.forwardZ(right), 0f)[0] < 0, "yaw " + right);
+        assertEquals(0.0, Steering.turnRate(0, 0, 8, 1.0), 1e-9);
         assertTrue(Steering.speed(1, 1, 4, 0.05, 1) > 1);
         // At speed 0.05, back input gives 0, never a negative speed.
         assertEquals(0.0, Steering.speed(0.05, -1, 4, 0.05, 1));
+        // At speed 1, back input slows the body without reversing it.
+        double slowed = Steering.speed(1, -1, 4, 0.05, 1);
+        assertTrue(slowed < 1 && slowed >= 0, "slowed to " + slowed);
     }
 
     @Test
@@ -192,12 +275,29 @@
         assertEquals(List.of("0,0,70", "0,0,71", "0,0,69", "0,0,68"), tried.subList(0, 4));
         assertEquals(4 + 8 * 4, tried.size());
         assertEquals("-1,-1,70", tried.get(4));
+        // Every ring try lies on the radius-1 ring at one of the four heights, and the ring
+        // covers all 8 of its cells.
+        Set<String> cells = new HashSet<>();
+        for (String t : tried.subList(4, tried.size())) {
+            String[] p = t.split(",");
+            int dx = Integer.parseInt(p[0]), dz = Integer.parseInt(p[1]), y = Integer.parseInt(p[2]);
+            assertEquals(1, Math.max(Math.abs(dx), Math.abs(dz)), t);
+            assertTrue(y >= 68 && y <= 71, t);
+            cells.add(dx + "," + dz);
+        }
+        assertEquals(8, cells.size());
         // The first hit wins: (0, 0, 68) is found before any cell with dx 1 in the ring.
         assertEquals(Optional.of(new SafeSpotMath.Found(0, 0, 68)),
                 SafeSpotMath.find((dx, dz, y) -> y == 68 || dx == 1, 70, 1, 2, 1));
         // The searched heights run only from 68 to 71, so a predicate needing y above 71 finds
         // nothing.
         assertEquals(Optional.empty(), SafeSpotMath.find((dx, dz, y) -> y > 71, 70, 1, 2, 1));
+        // A predicate that always passes is satisfied by the point itself at y 70, after a
+        // single try.
+        List<String> first = new ArrayList<>();
+        assertEquals(Optional.of(new SafeSpotMath.Found(0, 0, 70)),
+                SafeSpotMath.find((dx, dz, y) -> first.add(dx + "," + dz + "," + (int) y), 70, 1, 2, 1));
+        assertEquals(List.of("0,0,70"), first);
     }
 
     @Test
@@ -205,9 +305,13 @@
         assertTrue(ParachuteMath.endsNow(true, false));
         assertTrue(ParachuteMath.endsNow(false, true));
         assertFalse(ParachuteMath.endsNow(false, false));
+        assertTrue(ParachuteMath.endsNow(true, true));
         // Auto-deploy needs a fall of 12; 11 is not enough at the same downward speed.
         assertTrue(ParachuteMath.shouldAutoDeploy(12f, -0.5));
         assertFalse(ParachuteMath.shouldAutoDeploy(11f, -0.5));
+        // A longer fall deploys too, but the same distance while moving upward does not.
+        assertTrue(ParachuteMath.shouldAutoDeploy(40f, -0.5));
+        assertFalse(ParachuteMath.shouldAutoDeploy(12f, 0.5));
         // Any one of the three flags set true blocks deploying.
         assertTrue(ParachuteMath.canDeploy(false, false, false, -0.5));
         assertFalse(ParachuteMath.canDeploy(true, false, false, -0.5));
